The master key populator spells out its resource bundle keys, the text that marks a server-encrypted key, and the length and ASCII settings for ordering as bare literals inside the methods. The key for the name column is written twice, in the column mapping and in the ordering, and only a comment says that the two belong together. Someone changing one can easily miss the other. Give each of these values one descriptive name in one place, so that the mapping and the ordering cannot drift apart. Query, columns, where suffixes and ordering must stay exactly as they are.

The class is mostly a table of correspondences: this property comes from that column, and the column's name is looked up in `SQLServerResourceBundle` under a string key. Today every key is a literal at the point of use, buried in a `getString` call that, for the column mapping, is itself an argument of a handler call. To learn which bundle entries master keys depend on, I have to read through four methods and pick the strings out one by one.

The one that really bothers me is `"MasterKeyName"`. It is passed to `addObjectNameHandler` when the columns are mapped, and passed again to the `ColumnOrderData` constructor when the ordering is built. The two must refer to the same column, and a comment in `getParameters` says so, but nothing in the code enforces it. If someone points the mapping at a differently named entry and overlooks the ordering, both lines still compile, and the class goes on naming objects by one column and sorting by another.

The remaining literals have a milder form of the same trouble. The `"1"` handed to `addStringToBooleanHandler` means nothing without the comment above it. In `getOrderByColumns`, the length and the ASCII setting sit in locals called `lengthMax` and `isSupportsNonAscii`, which don't say that they describe the name column, and the comment repeats the number 256, so the value has two homes there as well.

I want one block of private constants at the top of the class, with the methods referring to them. The name column then has a single definition used by both the mapping and the ordering, and the compiler catches a misspelt reference. A misspelt string inside a constant is still possible, of course, but it can no longer be wrong in one method and right in the other.

I considered giving a constant to the name key alone, since it is the only one of these keys written twice. That would cure the duplication but leave a mixture in which one column is named and its five neighbours are literals, and the next reader would wonder what the difference signifies. I also considered a small helper that prepends the common `MasterKey` prefix before the lookup. It would be shorter, but it would break the full keys into pieces, so a text search for `MasterKeyKeyLength` would no longer lead from the bundle to this class. Whole keys in constants keep that search working.

Naming needs some care, because "key" already means an encryption key here. Something like `KEY_LENGTH_COLUMN_KEY` reads badly, so I end the bundle constants in `_RESOURCE`: `KEY_LENGTH_COLUMN_RESOURCE` is the resource entry for the key length column. The suffix also makes it plain that the constant holds the lookup key and not the column name itself, which still comes from the bundle. The flag text becomes `ENCRYPTED_BY_SERVER_TEXT`, and the ordering settings become `NAME_MAX_LENGTH` and `NAME_SUPPORTS_NON_ASCII`.

For a concrete comparison, take the ordering. At present `getOrderByColumns` builds a `DatatypeInfo` from `Types.VARCHAR`, 256 and false, and pairs it with the bundle's answer for `"MasterKeyName"`. With the constants it passes the same three values and the same lookup, so the single `ColumnOrderData` in the list is built from identical arguments. For the flag, a column text of `"1"` is what the handler is told to treat as true, and it is told exactly the same afterwards. A text of `"0"` is no match for that value in either form.

I keep the lookups inside the methods and do not store their results in static fields. Resolving the bundle entries when the class loads would change when a missing entry shows up, and that is a behavioural change nobody needs here. The constants are plain literals, so they are compile-time constants and have their values even if the base class constructor happens to call one of these methods. The returned list also stays an `ArrayList`, because the framework probably only reads it, but I have not checked that, and a fixed-size or immutable list could surprise code that adds to it.

In the where suffixes I touch only the key of the name clause. The array is positional, with seven slots and the name clause in the fifth, so order and count have to stay as they are. The two entries for the dependency prefix and separator have general names without the master key prefix, and I leave them as literals because they don't look like this class's own entries. Callers are unaffected: the factory constructs this class for major version 9 or later with the object type alone, and the constructor keeps its signature. All the new names are private.

A test worth having would check that the ordering holds exactly one column and that its name is the bundle's value for `"MasterKeyName"`, with the literal written out in the test so that an accidental change to the constant is caught. It could also pin the seven where suffixes with the name clause at index 4. Two comments need adjusting along the way: the one on the flag no longer has to quote the value, and the one on the ordering no longer has to repeat the length.

@@ -22,6 +22,25 @@
 
 public class SQLServerMasterKey extends SQLServerObjectPopulationBaseImpl
 {
+    // Resource bundle keys of the master key query and its name clause.
+    private static final String QUERY_RESOURCE = "MasterKeyQuery";
+    private static final String WHERE_NAME_RESOURCE = "MasterKeyWhereNameSub";
+
+    // Resource bundle keys of the columns that the master key query returns.
+    private static final String NAME_COLUMN_RESOURCE = "MasterKeyName";
+    private static final String KEY_LENGTH_COLUMN_RESOURCE = "MasterKeyKeyLength";
+    private static final String KEY_ALGORITHM_COLUMN_RESOURCE = "MasterKeyKeyAlgorithm";
+    private static final String CREATE_DATE_COLUMN_RESOURCE = "MasterKeyCreateDate";
+    private static final String UPDATE_DATE_COLUMN_RESOURCE = "MasterKeyUpdateDate";
+    private static final String ENCRYPTED_BY_SERVER_COLUMN_RESOURCE = "MasterKeyIsMasterKeyEncryptedByServer";
+
+    // Column text that marks a master key as encrypted by the server.
+    private static final String ENCRYPTED_BY_SERVER_TEXT = "1";
+
+    // Datatype settings of the name column, used for ordering.
+    private static final int NAME_MAX_LENGTH = 256;
+    private static final boolean NAME_SUPPORTS_NON_ASCII = false;
+
     public SQLServerMasterKey(EnumObjectType objectType)
     {
         super(objectType);
@@ -31,7 +50,7 @@
     protected String getMessage()
     {
         // The master key SQL is kept in the resource bundle under one key for all server types.
-        return SQLServerResourceBundle.getString("MasterKeyQuery");
+        return SQLServerResourceBundle.getString(QUERY_RESOURCE);
     }
 
     @Override
@@ -46,23 +65,23 @@
     {
         // Handlers are added one per column, and the name column key is shared with the ordering
         // below.
-        utility.addObjectNameHandler(SQLServerResourceBundle.getString("MasterKeyName"));
+        utility.addObjectNameHandler(SQLServerResourceBundle.getString(NAME_COLUMN_RESOURCE));
         utility.addIntHandler(EnumMasterKeyProperties.KeyLength,
-                              SQLServerResourceBundle.getString("MasterKeyKeyLength"));
+                              SQLServerResourceBundle.getString(KEY_LENGTH_COLUMN_RESOURCE));
         // The algorithm column is converted with the symmetric key converter, so master keys and
         // symmetric keys share one set of algorithm names.
         utility.addEnumTypeHandler(EnumMasterKeyProperties.KeyAlgorithm,
-                                   SQLServerResourceBundle.getString("MasterKeyKeyAlgorithm"),
+                                   SQLServerResourceBundle.getString(KEY_ALGORITHM_COLUMN_RESOURCE),
                                    EnumSymmetricKeyAlgorithm.class,
                                    new SQLServerSymmetricKey.KeyAlgorithmConverter());
         utility.addDateHandler(EnumMasterKeyProperties.CreateDate,
-                                SQLServerResourceBundle.getString("MasterKeyCreateDate"));
+                               SQLServerResourceBundle.getString(CREATE_DATE_COLUMN_RESOURCE));
         utility.addDateHandler(EnumMasterKeyProperties.UpdateDate,
-                               SQLServerResourceBundle.getString("MasterKeyUpdateDate"));
-        // The flag is true when the column text equals "1".
+                               SQLServerResourceBundle.getString(UPDATE_DATE_COLUMN_RESOURCE));
+        // The flag is true when the column text equals the given text.
         utility.addStringToBooleanHandler(EnumMasterKeyProperties.IsMasterKeyEncryptedByServer,
-                                          SQLServerResourceBundle.getString("MasterKeyIsMasterKeyEncryptedByServer"),
-                                          "1");
+                                          SQLServerResourceBundle.getString(ENCRYPTED_BY_SERVER_COLUMN_RESOURCE),
+                                          ENCRYPTED_BY_SERVER_TEXT);
    }
 
     @Override
@@ -73,22 +92,19 @@
         return new String[] { SQLServerResourceBundle.getString("DefaultDependencyPrefix"),
                               SQLServerResourceBundle.getString("DependencySeparator"),
                               "", "",
-                              SQLServerResourceBundle.getString("MasterKeyWhereNameSub"),
+                              SQLServerResourceBundle.getString(WHERE_NAME_RESOURCE),
                               "", "" };
     }
 
     @Override
     protected List<IColumnData> getOrderByColumns()
     {
-        // Master keys are ordered by name as a VARCHAR of up to 256 characters that is treated as
-        // ASCII-only.
+        // Master keys are ordered by the same name column that getParameters maps, as a VARCHAR
+        // that is treated as ASCII-only.
+        DatatypeInfo nameDatatype = new DatatypeInfo(Types.VARCHAR, NAME_MAX_LENGTH, NAME_SUPPORTS_NON_ASCII);
+
         List<IColumnData> result = new ArrayList<IColumnData>();
-        int lengthMax = 256;
-        boolean isSupportsNonAscii = false;
-        DatatypeInfo datatypeInfo = new DatatypeInfo(Types.VARCHAR, lengthMax, isSupportsNonAscii);
-
-        ColumnOrderData columnOrderData = new ColumnOrderData(SQLServerResourceBundle.getString("MasterKeyName"), datatypeInfo);
-        result.add(columnOrderData);
+        result.add(new ColumnOrderData(SQLServerResourceBundle.getString(NAME_COLUMN_RESOURCE), nameDatatype));
 
         return result;
     }
